The horizontal strip always divides its width among at most seven items. A screen that wants five wide items in view, or ten narrow ones, cannot ask for that, because the seven is fixed in the width calculation. Let the code that owns the layout choose how many items share the width at most, at any time from the UI thread. Items already on screen should take the new width without being built again, with no side padding left over from the old division. A limit below one should be rejected. Layouts that choose nothing must keep the limit of seven and look as they do today.

The width of an item is decided inside onSucceed, right before the old children are replaced. The content width is the screen width minus two small gaps. Up to seven items, that width is divided by the number of items; above seven, it is divided by seven and the rest runs past the content width. The seven appears as a literal in the comparison, in the division and in the leftover calculation, so a caller has no way to influence it.

A caller that wants a different density has only poor options. It could shorten the adapter, which drops data, or overwrite the width of each child after the views arrive. The second is awkward because the views are built through ThreadHelper and added in a callback, so the caller does not know when they are there. The limit belongs in the layout, next to the arithmetic that uses it.

I want one number held by the layout, starting at seven, with a setter. I considered an extra parameter on setAdapter, but then changing the density would mean passing the adapter again and building every view a second time just to alter a width. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need without one.

The two branches of the present calculation collapse once the limit is a variable. Dividing by the smaller of the item count and the limit gives the same width as both branches do now. The upper branch divides by 7.0 and casts to int, which truncates exactly as integer division does, so the default loses nothing. I put the calculation in one private method that sets the padding and returns the width, because both the callback and the setter need it.

Take a 1080 pixel screen with a gap_small of 10, so the content width is 1060. Ten items today get 151 each, with 3 pixels left and a padding of 1 on each side. With the default limit the new lines take the smaller of 10 and 7 and arrive at the same 151, 3 and 1. With a limit of 5 each item gets 212, nothing is left, and five items fill the width exactly. With a limit of 10 each gets 106 and all ten fit.

Fewer items than the limit still stretch. Three items get 353 each today, with 1 pixel left that halves to a padding of 0, and they still get 353 under a limit of 5 because the count is the smaller number. Under a limit of 2 they get 530 each and the third lies beyond the content width. So the limit is a ceiling on how many items share the width, never a fixed number of slots that leaves empty space.

Padding needs care. It is set only when pixels are left over, so an exact division keeps whatever padding was there. For setAdapter I leave that rule alone, since a layout may rely on its own padding surviving. For a changed limit it would go wrong: ten items at seven across leave a padding of 1, and moving to five divides exactly, so that 1 would stay although it belongs to the old division. The setter therefore clears the left and right padding first and keeps top and bottom, then lets the shared calculation set the padding again if there is a remainder.

Timing is the other point. The callback reads the limit when the views arrive, not when setAdapter is called, so a limit chosen while views are still being built applies to them. If older children are on screen at that moment, they are resized at once using their own count, and the new ones follow with the same limit. With no children there is nothing to resize, and the calculation must not run, because a count of zero would divide by zero. The setter touches child layout parameters, so it has to be called on the UI thread, and its comment says so.

A limit of zero or less has no meaning and zero would crash later in the division, far from the mistake. I throw an IllegalArgumentException straight away. Setting the value that is already in force returns early, so it causes no layout pass and leaves the padding alone. The comment at the top of the class promises a share no narrower than a seventh, which becomes true only by default, so it has to be reworded.

A test should pin the default first: three and ten items on a content width of 1060 give 353 and 151. Then ten items with a limit of 5 should give 212, both when the limit is set before the views arrive and when it is set afterwards. In the second case the child instances should be the same ones as before and the side padding should go from 1 to 0. Last, a limit of 0 should throw and leave the widths as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds every view of an adapter on a background thread through ThreadHelper, then in the UI
  * callback replaces all children with them. Each child gets an equal share of the screen width
- * minus two small gaps, and the share never narrows beyond a seventh. A null or empty adapter
- * leaves the current children in place.
+ * minus two small gaps, and at most a set number of children, seven by default, share that width;
+ * further children get the same width and run past it. A null or empty adapter leaves the current
+ * children in place.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -24,12 +25,38 @@
 
 public class HorizontalLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+
     private Resources mRes = null;
+
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public HorizontalLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mRes = context.getResources();
+    }
+
+    // Sets how many items share the width at most. Call it on the UI thread: children already
+    // present are resized in place, and views still being built pick the limit up on arrival.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        int count = getChildCount();
+        if (count > 0) {
+            // The side padding belongs to the old division, so it must not outlive it.
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            int itemW = applyItemWidth(count);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).getLayoutParams().width = itemW;
+            }
+            requestLayout();
+        }
     }
 
     public synchronized void setAdapter(final ListAdapter adapter) {
@@ -54,27 +81,7 @@
 
                 @Override
                 public void onSucceed(List<View> result) {
-                    // With a 1080 screen and a gap_small of 10, contentW is 1060. Three items get
-                    // 353 each with 1 pixel left, which halves to no padding; ten items get 151
-                    // each, 1510 in total, wider than the content.
-                    int contentW = (int) (WeatherApplication.instance.screenWidth - mRes
-                            .getDimensionPixelSize(R.dimen.gap_small) * 2.0);
-                    int childMaxW = 0;
-                    if (size <= 7) {
-                        childMaxW = contentW / size;
-                        int left = contentW - childMaxW * size;
-                        // Padding is set only when pixels are left over, so a padding from an
-                        // earlier call stays when the division is exact.
-                        if (left > 0) {
-                            setPadding(left / 2, 0, left / 2, 0);
-                        }
-                    } else {// 最多按7个等分宽度
-                        childMaxW = (int) (contentW / 7.0);
-                        int left = contentW - childMaxW * 7;
-                        if (left > 0) {
-                            setPadding(left / 2, 0, left / 2, 0);
-                        }
-                    }
+                    int childMaxW = applyItemWidth(size);
                     // Here this is the listener instance, so this lock is separate from the one
                     // setAdapter holds on the layout.
                     synchronized (this) {
@@ -92,4 +99,23 @@
         postInvalidate();
     }
 
+    // Sets the side padding for count items and returns the width of each. With a 1080 screen, a
+    // gap_small of 10 and the default limit, contentW is 1060. Three items get 353 each with 1
+    // pixel left, which halves to no padding; ten items get 151 each, 1510 in total, wider than
+    // the content.
+    private int applyItemWidth(int count) {
+        int contentW = (int) (WeatherApplication.instance.screenWidth - mRes
+                .getDimensionPixelSize(R.dimen.gap_small) * 2.0);
+        // 最多按mMaxVisibleItems个等分宽度
+        int columns = Math.min(count, mMaxVisibleItems);
+        int itemW = contentW / columns;
+        int left = contentW - itemW * columns;
+        // Padding is set only when pixels are left over, so a padding from an earlier
+        // setAdapter call stays when the division is exact.
+        if (left > 0) {
+            setPadding(left / 2, 0, left / 2, 0);
+        }
+        return itemW;
+    }
+
 }
